The load duration passed to the interstitial callback is shared by every reporter. When two ads are loaded side by side, the shown, clicked, closed and end maps of one ad can carry the duration measured for the other. Each reporter should report only its own duration, and 0 if it has not finished a load.

The same methods also spell out each event's code and arguments separately for the analytics report and for the map, so the two can drift apart. Have each event described once. Codes, report order and callbacks must stay as they are.

The notify methods for clicked, closed, shown and end events all do the same work. They send an event code to AdReporter.reportEvent, pass that code again to AdRiskReporter.buildAdInfoMap together with loadDuration, and hand the resulting map to the callback. The duration is the only one of these values that does not belong to the reporter instance, because it is a private var in the companion object.

That placement is the cause of the wrong data. A companion property exists once per class, so whichever reporter finishes loading last decides the value that every reporter attaches afterwards. The adInfo that goes into the same map is an instance field. A map can therefore describe one ad's space and provider next to another ad's load time, and nothing in it reveals the mismatch.

Take two reporters, A and B. A finishes loading with a duration of 2500, then B finishes with 400, and then A's ad is shown. Under the present lines, A's notifyShown builds its map with code 1 and a duration of 400. With the duration held per instance, A's map carries code 1 and 2500, and B's own maps still carry 400.

A second case is a reporter that has not completed a load at all. Today, if A has already measured 2500, a close event on a fresh reporter C sends code 6 with 2500, a number C never measured. The comment on the companion property promises 0 only before any notifyLoaded, and that means any instance's. With an instance property, C sends code 6 with 0. Consumers of the map may notice this difference, and it is the intended one.

Moving the property is enough for the duration, because it is private and no other class can refer to it. The wrapper that drives this class keeps its reporter in a field and sends load, show, click and close notifications through that field, so an instance is the right scope. What still has to be checked is that the wrapper does not replace its reporter between a load and the matching show. If it did, the new reporter would attach 0.

I considered keeping a shared map of durations keyed by ad space id. It would need a rule for removing entries, and two reporters for the same space would still overwrite each other. It would also depend on adInfo, which can be null at the time of a failure and is only assigned in notifyShown. An instance property has none of these problems.

One limit remains. The duration is measured from AdRiskReporter.lastFillTime, and that start time is still shared. If two fills overlap, the measurement itself can start from the wrong fill. Fixing that means changing how the fill time is recorded, and that work belongs with AdRiskReporter. I state this in the header comment, so that nobody reads the per-instance duration as a complete separation of the two ads.

The second part of the work is the repetition. The clicked event writes 2 in two separate calls, closed writes 6 twice and shown writes 1 twice, while notifyEnd uses a local variable endEventType to keep its two uses of 5 together. A single private method that takes the code, reports it and returns the map gives all four events the guarantee that notifyEnd builds by hand. It also leaves one place that reads loadDuration when a map is built.

The order inside that method matters. It must call AdReporter.reportEvent first and AdRiskReporter.buildAdInfoMap second, as each notify method does now. In notifyShown the assignment to this.adInfo has to stay ahead of the call, because the shared method reads the field and not the parameter. Otherwise the shown event would describe the previous ad, or null on the first show.

There is a trap in shortening the callback lines. If I wrote the map-building call directly as the argument of callback?.onInterstitialClicked, Kotlin would skip evaluating that argument when callback is null. The report and the map would then both disappear for a reporter without a callback. So I keep a local attachMap in every method, and the safe call only decides whether the finished map is delivered.

The failure methods have the same shape, with a few differences that must survive. A load failure sends error code 1 and an empty provider key. A show failure sends error code 2 and the provider key from adInfo, and then also sends event code 7 through reportEventWithError before the map is built. I therefore make the provider key a parameter of the shared error methods and leave the reportEventWithError call in notifyShowFailed, between the error report and the map.

The null handling in the failure path is not uniform, and I keep it that way. The error report uses adInfo?.adSpaceId ?: "", so a null id on an existing adInfo also becomes empty, whereas the map only falls back to an empty string when adInfo itself is null. Merging these into one expression could change what reaches buildAdErrorMap. Reading the field into a local value first removes the need for adInfo!! and gives the same result for a given adInfo.

The codes get names in the companion object, in two groups: 1, 2, 5, 6 and 7 for events, and 1 and 2 for errors. The groups need separate names because the numbers overlap: 2 means clicked as an event and show failed as an error. The values go into analytics reports, so they must not change. The constants are private, which adds nothing to what other classes can use.

Tests should load two reporters with different durations, show the first one and check that its map holds its own duration. They should check that a reporter without a load sends 0 even after another reporter has loaded. For each event, they should pin the code given to both AdReporter and AdRiskReporter, and confirm that both calls still happen when callback is null. A show failure needs its own case, covering error code 2, then event code 7, then the map, in that order.

@@ -3,9 +3,9 @@
  * notifications. Each notify method that reports does so through AdReporter first, then builds an
  * attachment map via AdRiskReporter and passes it to the optional callback, so reporting still
  * happens when the callback is null. The adInfo field is shared state: notifyShown replaces it,
- * and later click, close, end and failure reports read whatever it holds. The load duration lives
- * in the companion object, so every instance shares it and sees the last value any instance
- * measured.
+ * and later click, close, end and failure reports read whatever it holds. The load duration is
+ * kept per instance, so one reporter never attaches a value that another one measured. The start
+ * time it is measured from, AdRiskReporter.lastFillTime, is still shared.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.banner
 
@@ -44,18 +44,8 @@
      * provider key is always empty here, unlike in notifyShowFailed.
      */
     fun notifyLoadFailed(error: YWAdError) {
-        AdReporter.reportErrorEvent(
-            adType(),
-            adInfo?.adSpaceId ?: "",
-            "", 1, adInfo?.adTogether ?: "", error
-        )
-        val attachMap: MutableMap<String, Any> =
-            adType().let {
-                AdRiskReporter.buildAdErrorMap(
-                    it, if (adInfo != null) adInfo!!.adSpaceId else "",
-                    "", if (adInfo != null) adInfo!!.hzPlaceId else "", error
-                )
-            }
+        reportError(ERROR_LOAD, "", error)
+        val attachMap = buildErrorMap("", error)
         callback?.onInterstitialLoadFailed(attachMap)
     }
 
@@ -64,20 +54,10 @@
      * code 7.
      */
     fun notifyShowFailed(error: YWAdError) {
-        AdReporter.reportErrorEvent(
-            adType(),
-            adInfo?.adSpaceId ?: "",
-            adInfo?.adProviderKey ?: "", 2, adInfo?.adTogether ?: "", error
-        )
-        AdReporter.reportEventWithError(adType(), adInfo, 7, error)
-        val attachMap: MutableMap<String, Any> =
-            adType().let {
-                AdRiskReporter.buildAdErrorMap(
-                    it, if (adInfo != null) adInfo!!.adSpaceId else "",
-                    adInfo?.adProviderKey ?: "", if (adInfo != null) adInfo!!.hzPlaceId else "",
-                    error
-                )
-            }
+        val providerKey = adInfo?.adProviderKey ?: ""
+        reportError(ERROR_SHOW, providerKey, error)
+        AdReporter.reportEventWithError(adType(), adInfo, EVENT_SHOW_FAILED, error)
+        val attachMap = buildErrorMap(providerKey, error)
         callback?.onInterstitialShowFailed(attachMap)
     }
 
@@ -85,26 +65,12 @@
      * The same code 2 goes to both the event report and the info map.
      */
     fun notifyClicked(isRepeat: Boolean) {
-        AdReporter.reportEvent(adType(), adInfo, 2)
-        val attachMap: MutableMap<String, Any> =
-            AdRiskReporter.buildAdInfoMap(
-                adType(),
-                adInfo,
-                2,
-                loadDuration
-            )
+        val attachMap = reportInfoEvent(EVENT_CLICKED)
         callback?.onInterstitialClicked(attachMap)
     }
 
     fun notifyClosed() {
-        AdReporter.reportEvent(adType(), adInfo, 6)
-        val attachMap: MutableMap<String, Any> =
-            AdRiskReporter.buildAdInfoMap(
-                adType(),
-                adInfo,
-                6,
-                loadDuration
-            )
+        val attachMap = reportInfoEvent(EVENT_CLOSED)
         callback?.onInterstitialClosed(attachMap)
     }
 
@@ -114,13 +80,7 @@
      */
     fun notifyShown(adInfo: YWAdInfo) {
         this.adInfo = adInfo
-        AdReporter.reportEvent(adType(), this.adInfo, 1)
-        val attachMap: MutableMap<String, Any> =
-            AdRiskReporter.buildAdInfoMap(
-                adType(),
-                this.adInfo,
-                1, loadDuration
-            )
+        val attachMap = reportInfoEvent(EVENT_SHOWN)
         callback?.onInterstitialShown(attachMap)
     }
 
@@ -128,15 +88,7 @@
      * Code 5 is sent to both the reporter and the map builder.
      */
     fun notifyEnd() {
-        val endEventType: Int
-        endEventType = 5
-        AdReporter.reportEvent(adType(), adInfo, endEventType)
-        val attachMap: MutableMap<String, Any> =
-            AdRiskReporter.buildAdInfoMap(
-                adType(),
-                adInfo,
-                endEventType, loadDuration
-            )
+        val attachMap = reportInfoEvent(EVENT_END)
         callback?.onInterstitialEnd(attachMap)
     }
 
@@ -161,10 +113,44 @@
         isFull = full
     }
 
+    // Starts at 0, so maps built before this instance's first notifyLoaded carry 0.
+    private var loadDuration: Long = 0
+
+    /**
+     * Reports the event for the current adInfo, then builds the attachment map with the same code.
+     * Call it outside the callback's safe call, so that it also runs when the callback is null.
+     */
+    private fun reportInfoEvent(eventType: Int): MutableMap<String, Any> {
+        AdReporter.reportEvent(adType(), adInfo, eventType)
+        return AdRiskReporter.buildAdInfoMap(adType(), adInfo, eventType, loadDuration)
+    }
+
+    private fun reportError(errorType: Int, providerKey: String, error: YWAdError) {
+        AdReporter.reportErrorEvent(
+            adType(),
+            adInfo?.adSpaceId ?: "",
+            providerKey, errorType, adInfo?.adTogether ?: "", error
+        )
+    }
+
+    private fun buildErrorMap(providerKey: String, error: YWAdError): MutableMap<String, Any> {
+        val info = adInfo
+        return AdRiskReporter.buildAdErrorMap(
+            adType(), if (info != null) info.adSpaceId else "",
+            providerKey, if (info != null) info.hzPlaceId else "", error
+        )
+    }
+
     companion object {
-        /**
-         * Starts at 0, so maps built before any notifyLoaded carry 0.
-         */
-        private var loadDuration: Long = 0
+        // Event codes, sent to AdReporter and repeated in the info map.
+        private const val EVENT_SHOWN = 1
+        private const val EVENT_CLICKED = 2
+        private const val EVENT_END = 5
+        private const val EVENT_CLOSED = 6
+        private const val EVENT_SHOW_FAILED = 7
+
+        // Error codes, a separate numbering used only for error events.
+        private const val ERROR_LOAD = 1
+        private const val ERROR_SHOW = 2
     }
 }
